Users cannot put picked media into a different order in the image grid: the adapter offers screens no way to move an item, nor to receive the long press that would start a drag. Let screens do both, with the add tile always staying last. The delete listener must always be told the item and position actually removed, also after reordering, and hear nothing when nothing is removed.

Reordering needs two things from the adapter. It has to pass a long press on to the host, and it has to change mediaList together with the matching RecyclerView notification. The adapter already holds a longClickListener field, so a setter next to setMaxSize is enough for the first. For the second I want a moveItem method that takes two positions and returns a Boolean, because a drag callback usually has to answer whether the move took place.

The harder part is the delete handler. It reads holder.absoluteAdapterPosition at click time and removes at that index, but it calls onItemDeleted with mediaList[pos] and pos, which were fixed when the row was bound. After a deletion, notifyItemRangeChanged rebinds the tail and refreshes pos. notifyItemMoved does not rebind anything, so pos goes stale after a move. Take three items A, B, C and move A from 0 to 2, which gives B, C, A. Tapping delete on A under the present handler reports B at position 0, while removeAt(2) removes A. With the live position, the listener gets A and 2, which is what disappears. EditSubjectActivity sets such a listener, so a wrong report would probably reach its own records.

I could instead rebind the affected range after every move and leave the handler alone. That would redraw tiles in the middle of a drag, and pos would still be wrong until the next layout. Using the live position for both the report and the removal fixes the cause, and no rebind is needed after a move.

The same handler has a related gap that the live position closes. If a tile is tapped again while it is animating out, absoluteAdapterPosition is NO_POSITION and the removal is skipped, yet the listener is still called with pos. With A and B, a second tap on A's button reports B at 0 although B stays; with only A, mediaList[0] throws on the empty list once a delete listener is set. I therefore call the listener only when the live position is in mediaList.indices, which excludes NO_POSITION. The existing check before removeAt stays where it is, after the callback, because a listener may itself change the list. The comment that explains the tail rebind by the captured pos becomes false, so it has to be reworded.

moveItem accepts only indices of mediaList. With three items, a drop on the add tile at position 3 returns false and changes nothing, so that tile stays last. Equal positions return true without a notification. Removing first and then inserting at toPosition matches what notifyItemMoved announces, in both directions. Tests should pin down the order after 0 to 2 and after 2 to 0, the refusal of position 3, and the item and position reported when deleting after a move.

@@ -66,6 +66,30 @@
     }
 
     /**
+     * Receives long presses on media tiles, e.g. to start a drag. Set it before binding, like the
+     * other listeners.
+     */
+    fun setLongClickListener(listener: ItemLongClickListener?) {
+        longClickListener = listener
+    }
+
+    /**
+     * Moves the media at fromPosition to toPosition, shifting the items in between. Returns false
+     * and changes nothing when either position holds no media, such as that of the add tile.
+     */
+    fun moveItem(fromPosition: Int, toPosition: Int): Boolean {
+        if (fromPosition !in mediaList.indices || toPosition !in mediaList.indices) {
+            return false
+        }
+        if (fromPosition != toPosition) {
+            val media = mediaList.removeAt(fromPosition)
+            mediaList.add(toPosition, media)
+            notifyItemMoved(fromPosition, toPosition)
+        }
+        return true
+    }
+
+    /**
      * 是否是添加图标的选项
      */
     private fun isAddItem(position: Int): Boolean {
@@ -88,18 +112,20 @@
         } else {
             holder.deleteView.visibility = View.VISIBLE
             holder.deleteView.setOnClickListener {
-                // The live position is read at click time because earlier deletions can shift this
-                // row after it was bound.
+                // The live position is read at click time because earlier deletions and moves can
+                // shift this row after it was bound.
                 val adapterPosition: Int = holder.absoluteAdapterPosition
-                deleteListener?.onItemDeleted(mediaList[pos],pos)
+                if (adapterPosition in mediaList.indices) {
+                    deleteListener?.onItemDeleted(mediaList[adapterPosition], adapterPosition)
+                }
                 // Removal is skipped when the holder is detached (NO_POSITION) or the index is
-                // past the end of the list.
+                // past the end of the list, which the listener may have changed.
                 if (adapterPosition != RecyclerView.NO_POSITION && mediaList.size > adapterPosition) {
                     mediaList.removeAt(adapterPosition)
                     notifyItemRemoved(adapterPosition)
                     // A full grid had no add tile. It comes back at the end.
                     if (mediaList.size == maxSize - 1) notifyItemInserted(mediaList.size)
-                    // Rebinds the shifted tail so each tile's captured pos matches its new place.
+                    // Rebinds the tail that shifted into new places.
                     notifyItemRangeChanged(adapterPosition, mediaList.size)
                 }
             }
